The tap handling for deleting a fingerprint is hard to follow. One method checks captured values, works out the staff id, substitutes an empty string for a missing fingerprint name, builds the dialog call, defines the callback inline and closes the popup. It also refers to the same captured values in two different ways. Please tidy this so that the tap handler reads as a short sequence and each of the other concerns stands on its own. Behaviour must stay exactly as it is: same checks and exceptions, same dialog arguments, same callback, same popup closing.

At present onClick does everything in one run. It checks five captured values, reads the staff id and insists that it is present, reads the fingerprint name, calls showDeleteFingerPrintAlertDialog with nine arguments, and finally dismisses the popup. Nothing in that is wrong, but the two things a tap really does, opening the confirmation and closing the popup, sit far apart with the argument preparation between them.

Two details make the reading worse. The fallback for a missing name is split: a comment announces it where getName is read, and the ternary that performs it is buried in the argument list. The callback is a four-line lambda, also inside that list, which calls deleteAction bare but reaches the fingerprint through this, and spells out kotlin.Unit in full. Everywhere else in the method the captured values carry the this prefix, so a reader briefly wonders whether the bare deleteAction is something different.

I want onClick to hold the checks, one call that opens the confirmation, and the dismissal. The dialog call moves into showDeleteConfirmation, the name fallback into fingerprintNameOrEmpty, and the callback body into confirmDelete, which goes to the dialog as a method reference. All three are private, so the class gains nothing that outside code could come to depend on. The prefix goes from the code in these places, since nothing there shadows a captured value: the only parameter is v, and the locals are staffId, fingerprintName and name.

It is tempting to move the five checks into a helper as well, or to fold them into a loop. I leave them written out in onClick. Intrinsics.checkNotNullParameter builds its message from the calling method as well as from the parameter text, so a helper would change the exception message. They also have to come first: a null popupWindow must fail before a dialog appears, not after. Moving them to construction time would be a larger behavioural change, because a bad value would then fail when the listener is created and not when the entry is tapped.

Order matters inside the new method too. The staff id is read and checked first, then the fingerprint name is read, and only then are the staff name and the fingerprint count fetched as arguments. I keep fingerprintName as a local for that reason; calling the helper directly in the argument list would read the fingerprint's name after the staff item's getters. Those getters are probably plain accessors, but there is no need to rely on that.

Take a staff item with id 7 and a fingerprint whose name is null. Today the dialog receives 7 and an empty string, and the popup is dismissed when the call returns. Under the new code showDeleteConfirmation unboxes the same 7, fingerprintNameOrEmpty returns the same empty string, and onClick dismisses the popup afterwards. With the name "Left thumb", both versions pass "Left thumb" through untouched. If the dialog later invokes its callback, deleteAction gets the same fingerprint object and the callback still returns the Unit instance.

Now take a staff item whose id is null. Today Intrinsics.checkNotNull throws before any dialog is opened, and the popup stays up because dismiss is never reached. In the new shape the exception is thrown one frame deeper, leaves showDeleteConfirmation and passes through onClick, so dismiss is still skipped. The stack trace has an extra frame, but the exception and its effect are the same. The values that are deliberately unchecked, macId, source and networkType, can still reach the dialog as null.

The method reference needs confirmDelete to return Unit, matching what the lambda returns now, so I import kotlin.Unit and drop the fully qualified name. The reference captures the listener just as the lambda does through its use of the instance's values, so what the dialog keeps alive does not change. The listener is constructed from Kotlin in the dialog code, and that call is unaffected because neither the constructor nor any type it takes is touched. The comments move with the statements they describe, and the one about the name now sits on the helper that applies the fallback.

Tests worth having would pin the behaviour and not the helpers. A null fingerprint name should arrive as an empty string and a real name unchanged. A null staff id should throw with no dialog opened and no dismissal. deleteAction should not be called by the tap itself, and should be called once with the captured fingerprint when the callback is invoked. Because the dialog is opened through a static-style call, such tests probably need a mocking tool that can intercept it, which still has to be checked for this project.

@@ -14,6 +14,8 @@
 
 import app.biometric2.BiometricFingerprint;
 import app.biometric2.BiometricStaffItemResponse;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -54,33 +56,46 @@
   public void onClick(View v) {
     // Fails fast when a required captured value is null; macId, source and networkType are not
     // checked here and may reach the dialog as null.
-    Intrinsics.checkNotNullParameter(this.context, "$context");
-    Intrinsics.checkNotNullParameter(this.staffItem, "$staffItem");
-    Intrinsics.checkNotNullParameter(this.fingerprint, "$fingerprint");
-    Intrinsics.checkNotNullParameter(this.popupWindow, "$popupWindow");
-    Intrinsics.checkNotNullParameter(this.deleteAction, "$deleteAction");
+    Intrinsics.checkNotNullParameter(context, "$context");
+    Intrinsics.checkNotNullParameter(staffItem, "$staffItem");
+    Intrinsics.checkNotNullParameter(fingerprint, "$fingerprint");
+    Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
+    Intrinsics.checkNotNullParameter(deleteAction, "$deleteAction");
 
-    Integer staffId = this.staffItem.getId();
+    showDeleteConfirmation();
+    // Runs once the dialog call returns, whether or not deleteAction is ever invoked.
+    popupWindow.dismiss();
+  }
+
+  // Opens the delete alert for the captured staff member and fingerprint.
+  private void showDeleteConfirmation() {
+    Integer staffId = staffItem.getId();
     // A staff item without an id throws here, before any dialog is opened.
     Intrinsics.checkNotNull(staffId);
-    // May be null; it is replaced by an empty string when handed to the dialog below.
-    String fingerprintName = this.fingerprint.getName();
+    String fingerprintName = fingerprintNameOrEmpty();
 
     BiometricDialogs.showDeleteFingerPrintAlertDialog(
-        this.context,
-        this.staffItem.getName(),
-        this.macId,
-        this.source,
-        this.networkType,
+        context,
+        staffItem.getName(),
+        macId,
+        source,
+        networkType,
         staffId.intValue(),
-        this.staffItem.getFingerprintCount(),
-        fingerprintName == null ? "" : fingerprintName,
-        () -> {
-          deleteAction.invoke(this.fingerprint);
-          return kotlin.Unit.INSTANCE;
-        }
+        staffItem.getFingerprintCount(),
+        fingerprintName,
+        this::confirmDelete
     );
-    // Runs once the dialog call returns, whether or not deleteAction is ever invoked.
-    this.popupWindow.dismiss();
+  }
+
+  // The name may be null; the dialog is given an empty string instead.
+  private String fingerprintNameOrEmpty() {
+    String name = fingerprint.getName();
+    return name == null ? "" : name;
+  }
+
+  // Callback for the dialog; runs only if the dialog invokes it.
+  private Unit confirmDelete() {
+    deleteAction.invoke(fingerprint);
+    return Unit.INSTANCE;
   }
 }
